The WAR-deploy bootstrap is all-or-nothing in the worst way. If a single file cannot be read or written, the exception escapes start() partway through the copy. The same happens when a nested directory listing comes back null. The rest of the files are never copied, the hybrid repository is never installed, and the work directory is left half-populated with no indication of what went wrong. A failure on one path should be recorded and the copy should carry on, and the hybrid repository should still be installed. Afterwards the log should say how many files were copied, already present or unreadable, and which paths failed.

Today start() builds a WAR-backed repository at /WEB-INF and a file-system repository at the work path. It calls bootstrap to copy missing files from the first into the second, and only after that installs a HybridResourceRepository over both and logs "War deploy bootstrap is completed!". The ordering is deliberate: the comment says the copy finishes before resource I/O is switched, so the local directory already holds the WAR files at that point. The weakness is that nothing in the copy guards against that promise failing halfway.

There are two concrete ways the copy breaks today. In the directory branch, copy iterates source.listEntry(sourceFilePath) directly in a for-each loop, so a null listing for a nested directory throws a NullPointerException. The private list helper already treats a null or empty listing as an empty array, but bootstrap only uses it for the top level. In the file branch, target.exist, source.read and target.write are called with no handling at all. The method declares no checked exceptions, so anything they throw is unchecked and travels straight up through every recursive copy frame, through bootstrap, and out of start().

When that happens, the consequences stack up. Every entry after the failing one is skipped. ResourceIOUtils.setUnderlying is never reached, so the underlying repository stays whatever it was, probably the plain file-system repository, and the WAR contents are not reachable through the hybrid at all. The completion message is not logged. The activator framework probably logs the escaping exception somewhere, but nothing says which path caused it or how much of the copy got done. One unreadable file in a large WAR thus ruins the whole deployment's resource layout.

What I want is per-path isolation. A failure on one file, or on listing one directory, should be recorded against that relative path, and the walk should move on to the siblings. bootstrap should always return normally so that the hybrid repository is installed. Installing it after a partial copy is the right call. The hybrid is constructed with localRepo first and warRepo second, so reads of a file missing locally probably fall through to the WAR. That is exactly the fallback a failed copy needs. Refusing to install the hybrid would leave even the successfully copied files sitting beside a repository that cannot see the WAR.

I also want the outcome to be visible, which means counting what happened. I will introduce a small private nested result holder. It has counters for files copied, files that already existed locally, and files whose stream came back null, plus a list of relative paths that failed. bootstrap creates it, threads it through every copy call, and returns it to start(). After the existing completion message, start() logs one info line with the three counts. Only when the failure list is non-empty does it log one error line with the number of failed paths and the paths themselves. The failure record also logs each individual failure with its path and exception message at the moment it happens. This matches how the file already reports the close failure: message only, through FineLoggerFactory.getLogger().error(String). I deliberately avoid any logger overload or placeholder syntax the file does not already use, and build the text by concatenation.

One alternative the code suggests is to wrap the single bootstrap call in start() with a try/catch and install the hybrid anyway. That is smaller, but it still abandons every entry after the first failure, which is most of the problem. Another is to catch inside bootstrap's top-level loop only. That would save other top-level entries but still lose everything after a failing file deep inside reportlets. Catching at the individual file and the individual directory listing is the only level that keeps all unaffected files flowing. Since copy is already recursive per path, that is where the try belongs.

For the directory branch I reuse the list helper with an accept-everything filter, held as a private static final field. This gives a null listing the same empty-array treatment the top level already gets, instead of duplicating the ArrayUtils.isEmpty check. The listing call is wrapped so that an exception from listEntry is recorded against the directory's relative path and the method returns. The directory's siblings are still handled by the caller's loop. An empty directory still leads to no write, as the comment says, and I extend that comment to cover the null and failing cases.

In the file branch I compute the target path once instead of joining it twice. The existing order of checks stays the same. If the target exists, the file is counted as existing and skipped. If the source stream is null, it is counted as unreadable and skipped; it is still silent per file, just no longer invisible in the summary. Otherwise the write happens inside the same try/finally that closes the stream and logs a close failure. The copied counter is incremented only after write returns. Everything sits inside a try that catches RuntimeException and records the path. I catch RuntimeException rather than Exception because the calls can only throw unchecked exceptions, given that the method compiles without declaring any. Catching the narrower type says that plainly. Errors such as running out of memory still propagate, which I think is correct.

Take an example. Suppose the WAR root holds a reportlets directory with a.cpt and b.cpt, and an embed directory with x.db. The work path already has reportlets/b.cpt, and writing reportlets/a.cpt throws. Today the exception leaves start() from inside the reportlets walk, and the hybrid is not installed. Whether embed/x.db gets copied depends only on whether the listing happened to visit it before reportlets. After the change, a.cpt is recorded as failed, b.cpt counts as existing, and x.db is copied. The hybrid is installed and the log reads "War deploy bootstrap failed to copy reportlets/a.cpt: " followed by the exception message, then "War deploy bootstrap is completed!", then "War deploy bootstrap copied 1 file(s), kept 1 existing file(s) and skipped 0 unreadable file(s).", then "War deploy bootstrap could not copy 1 path(s): [reportlets/a.cpt]". The path text assumes pathJoin produces "reportlets/a.cpt", as the existing comment in copy describes.

A second example: a nested directory reportlets/old whose listEntry returns null. Today that is a NullPointerException that aborts the whole bootstrap. After the change, list turns it into an empty array. Nothing is copied for it, nothing is recorded as failed, and the walk continues with the next sibling.

Some behaviour stays exactly as it is. The lib and plugins exclusion still applies only to top-level entries by exact name. Files already present locally are never overwritten. Directories are never created on their own. stop() is untouched and still resets to the file-system singleton whether or not start() replaced anything. The top-level comment about the WAR-backed and file-system repositories stays true. The comment in start() about the copy finishing before installation does need mending, since the local directory no longer necessarily holds every WAR file when the hybrid goes in. One limitation I am not addressing is a write that fails midway and leaves a partial file behind. On the next start that file would be counted as existing and kept. That was already true before, and fixing it would need a stored marker or checksum, which is a different change.

A test should use in-memory or mocked repositories to pin down four behaviours. First, a throwing write on one file still lets its siblings and later top-level entries be copied and ends with the hybrid installed. Second, a null nested listing produces no exception and no failure record. Third, a throwing listEntry on a nested directory records that directory's relative path once. Fourth, the counts distinguish existing, unreadable and copied files correctly, and a run with no failures logs no error line.

@@ -30,6 +30,14 @@
 import javax.servlet.ServletContext;
 
 public class BaseResourceActivator extends Activator {
+
+    private static final Filter<FineFileEntry> ACCEPT_ALL = new Filter<FineFileEntry>() {
+        @Override
+        public boolean accept(FineFileEntry entry) {
+            return true;
+        }
+    };
+
     @Override
     public void start() {
 
@@ -42,17 +50,25 @@
             ResourceRepository warRepo = new WarRepositoryFactory(context).produce("WAR", "/WEB-INF");
             // 将真正的工作目录也创建对应的FileSystemRepository
             ResourceRepository localRepo = FSRepositoryFactory.getInstance().produce("LOCAL_ENV", WorkContext.getCurrent().getPath());
-            // The copy finishes before the hybrid repository is installed, so the local directory
-            // already holds the WAR files once resource I/O is switched over.
-            bootstrap(warRepo, localRepo);
+            // The copy finishes before the hybrid repository is installed. A path that fails to copy
+            // is recorded and left out of the local directory instead of aborting start(), so the
+            // hybrid repository is installed even after a partial copy.
+            BootstrapResult result = bootstrap(warRepo, localRepo);
             ResourceIOUtils.setUnderlying(new HybridResourceRepository(localRepo, warRepo));
 
             FineLoggerFactory.getLogger().info("War deploy bootstrap is completed!");
+            FineLoggerFactory.getLogger().info("War deploy bootstrap copied " + result.copied + " file(s), kept "
+                    + result.existing + " existing file(s) and skipped " + result.unreadable + " unreadable file(s).");
+            if (!result.failedPaths.isEmpty()) {
+                FineLoggerFactory.getLogger().error("War deploy bootstrap could not copy " + result.failedPaths.size()
+                        + " path(s): " + result.failedPaths);
+            }
 
         }
     }
 
-    private void bootstrap(ResourceRepository source, ResourceRepository target) {
+    private BootstrapResult bootstrap(ResourceRepository source, ResourceRepository target) {
+        BootstrapResult result = new BootstrapResult();
         // The filter applies only to top-level entries of the WAR root: the lib and plugins
         // entries are skipped by exact name, while nested entries with those names are still
         // copied by the recursive copy().
@@ -62,12 +78,13 @@
                 return !entry.getName().equals("lib") && !entry.getName().equals("plugins");
             }
         })) {
-            copy(source, target, entry.getName(), entry.isDirectory());
+            copy(source, target, entry.getName(), entry.isDirectory(), result);
         }
+        return result;
     }
 
     @SuppressWarnings("all")
-    private void copy(ResourceRepository source, ResourceRepository target, String path, boolean dir) {
+    private void copy(ResourceRepository source, ResourceRepository target, String path, boolean dir, BootstrapResult result) {
         // The path is relative and is joined to each repository's own root. For example,
         // "reportlets/a.cpt" is read under /WEB-INF and written under the work path.
         String sourceWorkRoot = source.getWorkRoot(), targetWorkRoot = target.getWorkRoot();
@@ -75,26 +92,46 @@
 
         if (dir) {
             // A directory is only walked, never created itself, so an empty directory leads to no
-            // write.
-            for (FineFileEntry entry : source.listEntry(sourceFilePath)) {
-                copy(source, target, StableUtils.pathJoin(path, entry.getName()), entry.isDirectory());
-            }
-        } else if (!target.exist(StableUtils.pathJoin(targetWorkRoot, path))) {
-            InputStream in = source.read(sourceFilePath);
-            // A file with no readable stream is skipped silently.
-            if (in == null) {
+            // write. A null listing counts as empty, and a listing that fails is recorded against
+            // the directory so that its siblings are still copied.
+            FineFileEntry[] entries;
+            try {
+                entries = list(source, sourceFilePath, ACCEPT_ALL);
+            } catch (RuntimeException e) {
+                result.fail(path, e);
                 return;
             }
+            for (FineFileEntry entry : entries) {
+                copy(source, target, StableUtils.pathJoin(path, entry.getName()), entry.isDirectory(), result);
+            }
+        } else {
+            String targetFilePath = StableUtils.pathJoin(targetWorkRoot, path);
+            // A failure on one file is recorded and does not stop the rest of the copy.
             try {
-                target.write(StableUtils.pathJoin(targetWorkRoot, path), in);
-            } finally {
-                // The stream is closed even if write throws; a failure to close is logged with its
-                // message only.
+                if (target.exist(targetFilePath)) {
+                    result.existing++;
+                    return;
+                }
+                InputStream in = source.read(sourceFilePath);
+                // A file with no readable stream is skipped and counted as unreadable.
+                if (in == null) {
+                    result.unreadable++;
+                    return;
+                }
                 try {
-                    in.close();
-                } catch (IOException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage());
+                    target.write(targetFilePath, in);
+                    result.copied++;
+                } finally {
+                    // The stream is closed even if write throws; a failure to close is logged with its
+                    // message only.
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        FineLoggerFactory.getLogger().error(e.getMessage());
+                    }
                 }
+            } catch (RuntimeException e) {
+                result.fail(path, e);
             }
         }
     }
@@ -122,4 +159,20 @@
         // This runs whether or not start() replaced the repository.
         ResourceIOUtils.setUnderlying(FileSystemRepository.getSingleton());
     }
+
+    /**
+     * Outcome of one bootstrap run: how many files were copied, already present locally or
+     * unreadable in the WAR, and which relative paths failed.
+     */
+    private static class BootstrapResult {
+        private int copied;
+        private int existing;
+        private int unreadable;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        private void fail(String path, RuntimeException e) {
+            failedPaths.add(path);
+            FineLoggerFactory.getLogger().error("War deploy bootstrap failed to copy " + path + ": " + e.getMessage());
+        }
+    }
 }
